When the debugger cannot attach to a launched Ruby script, the user sees only the text of the underlying exception, which may even be empty. The host and port that were tried reach only the debug log, and nothing says whether Ruby had already died. Make the launch error self-explanatory: keep the underlying reason, and add the script, the host and port, the timeout, the multiprocess dispatcher port when one is in use, and the exit code if the process had ended by itself. The debug log entry should carry the same connection details. Cleanup after a failed launch must stay as it is.

The attach step has one failure exit. Any exception from proxy.setDebugTarget lands in a catch block that builds a text with the local host, its resolved address and the debug port, writes that text to the log at debug level together with the exception, releases the dispatcher and the process, and throws an ExecutionException made from e.getMessage() alone. The useful facts are therefore already gathered at the right moment, but the person who started the debug session does not get them unless debug logging is switched on.

Two different situations also look the same from outside. Either Ruby is still running and the debugger cannot reach it, which points at the port, the host or a timeout that is too short, or the process has already ended, perhaps because of a missing gem or a bad interpreter option, and no timeout will help. The code holds serverProcess whenever the handler is an OSProcessHandler, so it can tell the two apart, yet it never asks.

Take a script app.rb on host 127.0.0.1 with port 5000 and a configured timeout of 10, where Ruby ends with code 1 and the proxy fails with the message "Connection refused". At present the launch error reads "Connection refused" and nothing more. With the change it reads "Ruby process exited with code 1 before the debugger could attach to app.rb: Connection refused [Localhost = 127.0.0.1 (/127.0.0.1), port = 5000, timeout = 10]". That tells the user to look at the script or the interpreter before touching debugger settings.

A second case is an exception with no message, say a bare IllegalStateException, while Ruby is still alive and the dispatcher is running on port 5001. Today the ExecutionException gets a null message, so there is nothing to show at all. The new text is "Debugger could not attach to app.rb: java.lang.IllegalStateException [Localhost = 127.0.0.1 (/127.0.0.1), port = 5000, timeout = 10, dispatcher port = 5001]". A class name is not friendly, but it is something a user can search for or pass on.

The order of work inside the catch block matters most. serverProcessHandler.destroyProcess() runs before the throw, so asking for the exit code while composing the final message could pick up the code of a process that this very method has just killed. The message would then claim that Ruby died by itself when it did not. I read the exit code as the first thing in the catch block, before any cleanup, and keep it in a local until the message is built. A short comment there guards against someone moving it later.

Process.exitValue() gives the code of a finished process and throws IllegalThreadStateException for a running one. I treat that exception as the ordinary answer "still running" and turn it into null. I do not want to wait for the process here, because the launch has already failed and a wait could hold up the error. A process that ends just after the check is described as one the debugger could not attach to, which is still true, only less specific.

When the handler is not an OSProcessHandler, serverProcess is null and there is no code to report. The helper accepts null and returns null, so such launches get the neutral wording. I extend the comment beside that assignment to say so, since the null now has a second consequence besides the choice of RubyDebugTarget constructor.

The dispatcher port is worth showing only if a dispatcher was really started. The port can be supplied while multiprocess debugging is switched off, and in that case acceptor is null. I therefore pass the port on only when acceptor is not null, and leave that part out otherwise. The timeout is printed as a bare number, in the form the setting delivers it, because these lines do not state its unit and I would rather not guess in a user-facing text.

One alternative is simply to raise the log level of the existing entry. That would still leave the user with a bare message and send them to a log file, and it would say nothing about the process. Another is to hand the original exception to ExecutionException as its cause. That helps a developer reading a stack trace, but the trace is already in the debug entry, and the gap here is in what the message says. I keep the single-argument constructor and improve the text it receives.

I split the work into three small static helpers: one describes the connection, one reads the exit code, and one composes the sentence. The connection text feeds both the log call and the message, so the two cannot drift apart. As a result the debug entry gains the timeout and, where it applies, the dispatcher port, while its existing beginning with Localhost, address and port keeps its form. An unknown host is still ignored and merely drops the address.

The exception type stays the same, and so do the stopping of the acceptor and the destruction of the process. What differs is the message, which now contains the underlying reason instead of consisting of it. Code that compares the whole text would notice, though that is probably rare for a launch error. One thing still has to be checked: whether the proxy can itself end the Ruby process before it throws, because the wording would then blame Ruby for that exit. The class comment also needs a sentence about what the exception now carries.

Tests should pin down the wording for a finished process, including exit code 0, which must not be mistaken for "no code". They should also cover a running process, a null process, an exception without a message, and the dispatcher port being present only when a dispatcher exists. The most valuable check is that a process still alive when the attach fails is never reported as exited, even though it is destroyed moments later.

@@ -6,7 +6,8 @@
  * debugging, and passes these objects, the handler and the source converter to a RubyDebugProcess
  * in a new XDebugger session. Without a port, the existing handler is reused by a
  * RubyMotionSimulatorDebugProcess. If attaching the target fails, the dispatcher is stopped and
- * the process is destroyed before an ExecutionException is thrown.
+ * the process is destroyed before an ExecutionException is thrown. Its message names the script,
+ * the reason, the connection details and, if the process had already ended, its exit code.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger;
 
@@ -37,6 +38,7 @@
 import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.motion.run.ProcessHandlerWithDetachSemaphore;
 import org.jetbrains.plugins.ruby.motion.run.RubyMotionSimulatorDebugProcess;
 import org.jetbrains.plugins.ruby.ruby.debugger.impl.RubyDebugProcess;
@@ -123,7 +125,7 @@
 
         final Process serverProcess;
         // Only an OSProcessHandler exposes the underlying Process, so other handler types leave
-        // serverProcess null.
+        // serverProcess null, and a failed attach cannot report an exit code for them.
         if (serverProcessHandler instanceof OSProcessHandler) {
             OSProcessHandler handler = (OSProcessHandler) serverProcessHandler;
             serverProcess = handler.getProcess();
@@ -145,25 +147,21 @@
             // into a failed launch.
             proxy.setDebugTarget(target);
         } catch (Exception e) {
-            StringBuilder infoMessage = new StringBuilder();
-            infoMessage.append("Localhost = ").append(host);
-            try {
-                final InetAddress address = InetAddress.getByName(host);
-                infoMessage.append(" (").append(address).append(")");
-            } catch (UnknownHostException e1) {
-                //ignore
-            }
-            infoMessage.append(", ").append("port = ").append(debugPort);
-
-            LOG.debug(infoMessage.toString(), e);
+            // The exit code has to be read before destroyProcess below, otherwise a process killed
+            // here could be reported as one that ended by itself.
+            final Integer exitCode = getExitCode(serverProcess);
+            final String connectionInfo =
+                    describeConnection(host, debugPort, timeout, acceptor != null ? dispatcherPort : null);
+
+            LOG.debug(connectionInfo, e);
             // No debug session takes over the started dispatcher and Ruby process, so they are
             // released here.
             if (acceptor != null) {
                 acceptor.stop();
             }
             serverProcessHandler.destroyProcess();
-            // Only the message is passed on; the stack trace is kept in the debug log entry above.
-            throw new ExecutionException(e.getMessage());
+            // Only a description is passed on; the stack trace is kept in the debug log entry above.
+            throw new ExecutionException(describeAttachFailure(e, script, exitCode, connectionInfo));
         }
 
         if (LOG.isDebugEnabled()) {
@@ -183,6 +181,63 @@
                         return debugProcess;
                     }
                 }).getRunContentDescriptor();
+    }
+
+    /**
+     * Lists where and how the debugger tried to attach, for the log and for the launch error.
+     */
+    private static String describeConnection(final String host,
+                                             final int debugPort,
+                                             final int timeout,
+                                             @Nullable final Integer dispatcherPort) {
+        final StringBuilder info = new StringBuilder();
+        info.append("Localhost = ").append(host);
+        try {
+            final InetAddress address = InetAddress.getByName(host);
+            info.append(" (").append(address).append(")");
+        } catch (UnknownHostException e) {
+            //ignore
+        }
+        info.append(", port = ").append(debugPort);
+        info.append(", timeout = ").append(timeout);
+        if (dispatcherPort != null) {
+            info.append(", dispatcher port = ").append(dispatcherPort);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the exit code of a finished process, or null if it is unknown or still running.
+     */
+    @Nullable
+    private static Integer getExitCode(@Nullable final Process process) {
+        if (process == null) {
+            return null;
+        }
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // This is how Process reports that it is still running.
+            return null;
+        }
+    }
+
+    private static String describeAttachFailure(final Exception cause,
+                                                final String script,
+                                                @Nullable final Integer exitCode,
+                                                final String connectionInfo) {
+        final StringBuilder message = new StringBuilder();
+        if (exitCode != null) {
+            message.append("Ruby process exited with code ").append(exitCode);
+            message.append(" before the debugger could attach to ").append(script);
+        } else {
+            message.append("Debugger could not attach to ").append(script);
+        }
+        // An exception without a message is at least identified by its class.
+        final String reason = cause.getMessage();
+        message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+        message.append(" [").append(connectionInfo).append("]");
+        return message.toString();
     }
 
     private RunContentDescriptor startSimpleDebugSession(final Project project,
